Two winning tests repeat the same steps: hold the home-key flag, press left, wait for a win text, clear the flag. If the wait assertion fails, the flag is never cleared and stays set for later tests. Share these steps and always clear the flag.

Both level-winning tests do the same four things by hand. They set `Core.input.keyHomePressed = true`, send `DPAD_LEFT`, call `assertTrue(waitText(..., 2000))` and then set the flag back to false. The only difference is the text they wait for: "Level finished" in one and "You win!" in the other. The flag lives on the shared `Core.input`, so it is not scoped to one test. The reset line comes after the assertion. If `waitText` returns false, `assertTrue` throws and the reset is skipped. The flag then stays true for whichever test runs next, which probably turns that test's first move into an instant level finish.

I want one helper next to `waitText` that holds the flag, makes the move and returns the result of the wait. The reset goes in a `finally` block, so it runs whether the wait succeeds, times out or the key call throws. The helper returns the boolean rather than asserting. That keeps each test's `assertTrue` visible at the call site and keeps the checks exactly as strict as they are now: same texts, same 2000 ms limit, same move. I declare it `throws Exception` because `phone.key` is only called from methods that already declare that, and its own signature probably allows checked exceptions.

Each test keeps everything that follows the move unchanged. In the first test that is the tap and the level-2 assertions. In the second it is the 200 ms pause, the check that "You win!" is still shown, the tap and the level checks. In both the flag is still false before the tap, so the comment "the flag is cleared before the tap" stays true. I reword it slightly to describe the helper's call.

Two examples. First, "Level finished" appears within 2000 ms. Today the flag goes true, then false after the assertion passes. With the helper the flag is false by the time `assertTrue` sees true, which is the same outcome. Second, "You win!" never appears. Today `assertTrue` fails with the flag still true. With the helper the `finally` clears the flag first, and then `assertTrue(false)` fails the test exactly as before.

@@ -95,6 +95,17 @@
 
 	boolean waitText(String text, long ms) {
 		return phone.waitFor(() -> phone.texts().contains(text), ms);
+	}
+
+	/** Holds keyHomePressed through one move left and waits for text; the flag is always cleared. */
+	boolean finishLevel(String text) throws Exception {
+		Core.input.keyHomePressed = true;
+		try {
+			phone.key("DPAD_LEFT");
+			return waitText(text, 2000);
+		} finally {
+			Core.input.keyHomePressed = false;
+		}
 	}
 
 	@Test
@@ -240,11 +251,8 @@
 		playing();
 		hideGuards();
 		// With keyHomePressed held, one move left must lead to the level-finished text; the flag
-		// is cleared before the tap.
-		Core.input.keyHomePressed = true;
-		phone.key("DPAD_LEFT");
-		assertTrue(waitText("Level finished", 2000));
-		Core.input.keyHomePressed = false;
+		// is cleared by finishLevel before the tap.
+		assertTrue(finishLevel("Level finished"));
 		phone.tap(400, 240);
 		// The tap must raise the map level to 2 and load it with a fresh dot count.
 		assertEquals(2, UserProfile.m_MapLevel);
@@ -258,10 +266,7 @@
 		// level back to 1.
 		playing(4);
 		hideGuards();
-		Core.input.keyHomePressed = true;
-		phone.key("DPAD_LEFT");
-		assertTrue(waitText("You win!", 2000));
-		Core.input.keyHomePressed = false;
+		assertTrue(finishLevel("You win!"));
 		phone.waitMs(200);
 		assertTrue(phone.texts().contains("You win!"));
 		phone.tap(400, 240);
